The invite group screen settles its action button once, when it opens. If the user leaves the screen, becomes a member of the group or leaves it in the meantime, and then comes back, the button still shows the old state and can offer to apply for a group the user is already in. On return, the button should match current membership.

The class comment describes the present behaviour: bindData fills the views once, and in that same pass sets the action button's text, enabled state and click listener from group membership, apply status and join mode. Membership comes from containsGroup on the cached member lists, so it is a value that can change while this screen sits in the background. The name, type, member count and description come from the invite info and have no such live source here. The button is therefore the one part that goes stale.

I want the membership decision to run again when the user returns, without repeating the rest of the binding. Calling bindData a second time would work, but it would set the description and the button's background and text colours again for nothing. So I split the method right after the colours are set: the decision moves into its own method, bindActionButton, which bindData calls as its last step. On first opening, the order of work is the same as today.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so the button would be decided twice on every opening. onRestart runs only when a stopped activity comes back, which is exactly the case of going to another screen and returning. It is also safe when the info is missing: the activity then finishes during creation, before any layout is set, and an activity finished there is never restarted, so the button field cannot be null when the refresh runs. I declare it public, so that it compiles even if the base class has already widened the platform's protected method.

Take a group the user is not in, with apply status 0. The button gets its click listener on opening. The user goes elsewhere, is accepted, and the cache now contains the group. Today the button on return still offers to apply; with the refresh, containsGroup gives true and the button takes the member state. In the opposite case, a user who opens the screen as a member and then leaves the group gets the non-member treatment on return. That relies on each outcome setting text, enabled state and listener in full, so nothing lingers from the previous one. The apply status is still the value carried by the invite info, so an application sent from another screen does not show up until membership itself changes.

Both callers go through start, whose signature and extra stay as they are. The class comment has to change, since the button is no longer settled only once. A test should open the screen for a non-member, add the group to the cache, stop and restart the activity, and expect a disabled button with the member label; the reverse order should give an enabled one when the apply status is 0. I assume the cache is updated when membership changes, which probably holds but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a group described by an invite code exchange result and lets the user apply to join it.
  * The info arrives as a parcelable extra; without it the activity finishes before setting any
- * layout, so init and bindData run only when info is present. bindData fills the views once. It
- * also sets the action button's text, enabled state and click listener from group membership,
- * apply status and join mode.
+ * layout, so init and bindData run only when info is present. bindData fills the views once.
+ * bindActionButton sets the action button's text, enabled state and click listener from group
+ * membership, apply status and join mode. It runs at the end of bindData and again each time the
+ * activity restarts, so a membership change made on another screen shows up on return.
  */
 package com.obdarex.withu.activity;
 
@@ -55,6 +56,17 @@
 		}
 	}
 
+	/**
+	 * The user may have joined or left the group while this screen was stopped, so the button is
+	 * decided again on return. An activity that finished in onCreate for lack of info never
+	 * restarts, so the views and the info are always set here.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		bindActionButton();
+	}
+
 	private void init() {
 		imageView = (ImageView) findViewById(R.id.invitecode_info_image);
 		groupNameView = (TextView) findViewById(R.id.invitecode_info_groupname);
@@ -82,6 +94,14 @@
 
 		actionButton.setBackgroundResource(R.drawable.button_chat_handwrite_send_bg);
 		actionButton.setTextColor(AppUtils.getColorStateListRes(R.drawable.button_chat_handwrite_send_text_selector));
+		bindActionButton();
+	}
+
+	/**
+	 * Can run more than once: every branch sets the text, the enabled state and the click
+	 * listener, so nothing is left over from an earlier state.
+	 */
+	private void bindActionButton() {
 		// Membership is checked against the cached member lists first; only non-members with an
 		// apply status of 0 get a click listener.
 		if (AlbumManager.getInstance().getMemberListCache().containsGroup(inviteInfo.getGroupId())) {
